Let callers of the feed reader choose the namespace it renders with. Today every request gets a fresh name built from the current time, so a page that re-renders the same fragment cannot keep the name it had before, and cannot know it in advance for its own scripts or styles. Accept an optional "namespace" request parameter and use it as given. It must be a plain identifier: ASCII letters, digits and underscores, not starting with a digit. Anything else, including an empty value, is refused with an IllegalArgumentException. Requests without the parameter keep the time-based name.

The servlet prepares request attributes for the feed reader, and one of them, under FEED_READER_NAMESPACE_REQ_ATTR, is a namespace. The present value is always "ns_" followed by the current time in milliseconds. Nothing the caller sends has any influence on it. The name is decided at the moment of the request and thrown away afterwards.

That is fine for a fragment that is drawn once and left alone. It is awkward for one that is drawn again: the second rendering of the same feed carries a different namespace, so whatever the surrounding page has bound to the first one no longer matches. The namespace probably ends up as a prefix for element ids or script names in the rendered markup, though how the JSP uses it still has to be checked. If so, a caller that knows the name beforehand can address those elements directly instead of searching for them.

The most direct answer is an optional request parameter called namespace, because url, title and subtitle already arrive that way. I considered deriving a stable name from the fragment id, which the servlet already extracts from targetoid. That would change the value for every existing request, and two renderings of one fragment on a page would start to clash without anyone having asked for it. An explicit parameter leaves the choice with the caller, and the time-based name stays for everybody who says nothing.

Since the value is meant to serve as a name, I do not want to take arbitrary text. The accepted form is an ASCII letter or underscore followed by any number of letters, digits and underscores. This covers the generated names as well, so a page can hand back the namespace it received earlier and get it accepted. Hyphens are left out on purpose: they work in an element id but not in a script identifier, and a name that works in only one of the two would fail in a confusing way later.

A value that does not fit is refused with IllegalArgumentException, the exception this method already uses for bad parameters. Silently falling back to a generated name would be worse, because the caller would believe its own name is in use. The same goes for an empty parameter: it is present but is not an identifier, so it is refused and not treated as absent. The only request that sees a difference without asking for the feature is one that already sends a parameter named namespace, which the present lines ignore.

Take a request with no namespace parameter, handled when the clock reads 1700000000000. The present lines store "ns_1700000000000", and the new ones store the same. Now take namespace=feed_left at that moment. The present lines still store "ns_1700000000000", whereas the new ones store "feed_left". With namespace=feed-left or namespace=1feed, the present lines again store the time-based name, and the new ones throw.

The position of the check matters a little. I resolve the namespace right after the fragment and parent ids are split out and before the first attribute is set. A targetoid that cannot be split therefore still fails with its ArrayIndexOutOfBoundsException, even when the namespace is bad too, and a refused namespace leaves no half-filled request behind. The comment saying that each request gets a time-based namespace stops being true, so its content moves to the code that now makes the choice, and the class description should mention the new parameter for people who build these requests.

Tests should pin down four things: an absent parameter gives a name starting with "ns_" followed by digits; a valid name reaches the attribute unchanged; an empty value, a hyphenated value and one with a leading digit are each refused with no attribute set; and a previously generated name is accepted when sent back. I leave one limit alone: two requests in the same millisecond can still receive the same generated name. Callers that care about that can now supply distinct names themselves.

@@ -20,6 +20,11 @@
  * 
  * All required information is put in the request for further usage in the atomwrapperservlet.
  * 
+ * Besides the parameters describing the feed, a caller may send the optional parameter
+ * "namespace" to choose the namespace the fragment is rendered with. Sending the same value
+ * again keeps the namespace stable when a fragment is re-rendered. Without the parameter a
+ * new namespace is generated for each request.
+ * 
  */
 public class FeedReaderServlet extends HttpServlet {
 	public static final String FEED_READER_URL_REQ_ATTR = "mashupmaker.feedreder.url";
@@ -27,7 +32,33 @@
 	public static final String FEED_READER_SUBTITLE_REQ_ATTR = "mashupmaker.feedreader.subtitle";
 	public static final String FEED_READER_NAMESPACE_REQ_ATTR = "mashupmaker.feedreader.namespace";
 
+	/** Name of the optional request parameter that selects the namespace. */
+	public static final String FEED_READER_NAMESPACE_PARAM = "namespace";
+
+	// A plain identifier, so that the value can serve as a prefix for ids and script names alike.
+	// Generated namespaces have this form too and may be sent back by the caller.
+	private static final String NAMESPACE_FORMAT = "[A-Za-z_][A-Za-z0-9_]*";
+
 	private static final long serialVersionUID = 3569530251785644517L;
+
+	/**
+	 * Determines the namespace to render the fragment with.
+	 * 
+	 * @param req the render request
+	 * @return the namespace sent by the caller, or "ns_" plus the current time in milliseconds
+	 *         if the caller sent none
+	 * @throws IllegalArgumentException if the caller sent a namespace that is empty or not a
+	 *         plain identifier
+	 */
+	private static String resolveNamespace(HttpServletRequest req) {
+		String namespace = req.getParameter(FEED_READER_NAMESPACE_PARAM);
+		if (namespace == null)
+			return "ns_" + System.currentTimeMillis();
+		if (!namespace.matches(NAMESPACE_FORMAT))
+			throw new IllegalArgumentException(
+					"the namespace may only contain letters, digits and underscores and must not start with a digit.");
+		return namespace;
+	}
 
 	protected void doGet(HttpServletRequest req, HttpServletResponse response)
 			throws ServletException, IOException {
@@ -50,14 +81,14 @@
 		String[] arr = targetoid.split("@");
 		String frgmntid = arr[0].split(":")[1];
 		String prntid = arr[1].split(":")[1];
+		// Resolved before any attribute is set, so a refused namespace leaves the request as it was.
+		String feedreader_namespace = resolveNamespace(req);
 		req.setAttribute(FEED_READER_TITLE_REQ_ATTR, feedreader_title);
 		// Same key as FEED_READER_URL_REQ_ATTR.
 		req.setAttribute("mashupmaker.feedreder.url", feedreader_url);
 		if (feedreader_subtitle != null)
 			req.setAttribute(FEED_READER_SUBTITLE_REQ_ATTR, feedreader_subtitle);
-		// Each request gets a namespace of "ns_" plus the current time in milliseconds.
-		req.setAttribute(FEED_READER_NAMESPACE_REQ_ATTR,
-				"ns_" + System.currentTimeMillis());
+		req.setAttribute(FEED_READER_NAMESPACE_REQ_ATTR, feedreader_namespace);
 		req.setAttribute("mashupmaker.fragmentid", frgmntid);
 		req.setAttribute("mashupmaker.parentid", prntid);
 		req.setAttribute("mashupmaker.dispatchpath",
